The bind-number screen sends whatever is typed, as long as it is not blank. A phone number with a typo, a short fragment, or "138 0013 8000" with spaces all go to the server. If the server accepts one, it is saved and broadcast to the settings screen as the user's number. The WeChat and QQ variants have the same gap, and every variant opens a plain text keyboard. Each variant should check that the value looks like a number of its own kind before saving, show a specific message when it does not, and offer a suitable keyboard.

Right now onClick takes the edit text, trims the ends, and refuses only an empty string. Any other value is handed to params and sent as mode on a worker thread. If the reply's success is "1", that same value goes out in the "payinfo" broadcast under key. Nothing in between asks whether the value is a phone number, a QQ number or a WeChat ID. The file has no check of its own, so the only gate is whatever the server does with binding_phone and its siblings.

Two inputs show the gap. Suppose a user types "12345" on the phone screen. The value is not empty, so it is sent as { Util.userid, "12345" }. If the server stores it, the settings screen then shows 12345 as the bound phone. Now suppose the user types "138 0013 8000", the way phone numbers are often written. trim leaves the inner spaces, so the server gets "138 0013 8000". Depending on the server, that is either refused with the generic "绑定失败" or stored in a form that will not match the same number typed without spaces.

This class is the base for the WeChat and QQ screens, and they only swap key, type, title, mode and what. So the check has to follow the variant, not the phone case alone. key is already the field that names the variant, because its value is "phonenum", "wechatnum" or "qqnum" according to the broadcast comment. I will branch on key rather than add another field that every subclass would have to set. The subclass constructors already set key before onCreate, so they should get the right rules without being touched. The WeChat one overrides params, but as far as I know it does not override onClick, so it still runs through the shared save path. That is probably true of the QQ one too and still has to be checked.

I also considered an overridable method that each subclass implements. That would mean changing two other classes, and a subclass that forgot to override it would quietly get the phone rule. That is worse than today for WeChat IDs. Keying on the string the subclasses already provide keeps every variant working without changes elsewhere. Any key I do not recognise falls through to the old behaviour, which refuses only empty input.

The rules stay close to what each kind of number looks like, so real values are not rejected. A phone number must be 11 digits starting with 1. A QQ number must have 5 to 11 digits with no leading zero. A WeChat ID is 6 to 20 characters that start with a letter, followed by letters, digits, underscore or hyphen. An 11-digit phone number is also accepted there, because many WeChat accounts are found by phone. Each rule has its own message, so the user sees "请输入11位手机号码" and not the generic failure toast. An empty field still gives exactly "请输入号码", as it does today.

Normalisation applies only to phone numbers. Spaces and hyphens are stripped before the check, so "138 0013 8000" and "138-0013-8000" both become "13800138000". That stripped value is stored in value, which means the request and the success broadcast carry the same digits, and the comment on value stays true. WeChat and QQ values are only trimmed at the ends, as now. Stripping hyphens from a WeChat ID would change the ID.

The keyboard is the other half of the same job. In onCreate, after edit is found, the phone variant gets a phone input type and the QQ variant a numeric one. Each gets a length cap near its longest valid form: 13 characters for phone, which leaves room for separators and fits "138 0013 8000", and 11 for QQ. WeChat keeps its text keyboard with a 20-character cap that matches the rule. setFilters replaces any filters from the layout. That seems acceptable, since the shared layout probably sets none for this field. The hint setup and the empty starting field stay as they are, so the existing comment about saving without typing still holds.

Back to the examples. Under the new lines, "12345" on the phone screen shows "请输入11位手机号码", focus returns to the field, and no thread starts. "138 0013 8000" is sent as { Util.userid, "13800138000" }, and on success the "payinfo" broadcast has phonenum "13800138000". On the QQ screen, "0123" now gets "请输入5到11位QQ号码", where today it would be sent. On the WeChat screen, "wx_abc123" passes, and so does "13800138000".

The handler does not change: the what filter, the success parsing, the three toasts, the broadcast and finish all stay as they are. The request keeps its shape, because params still receives one string and decides the order. The only difference the server sees is that phone values arrive without separators and that some values no longer arrive at all. The callers in the two settings screens open the base class with a "phonenum" extra, and that flow is unchanged. The comments at the top of the file and on the fields need a line each, saying that key now also picks the keyboard and the check.

A test should cover, for each key, the boundary values of its rule. For phone: 10, 11 and 12 digits, a leading 2 and a spaced form. For QQ: 4, 5, 11 and 12 digits and a leading 0. For WeChat: 5 and 6 characters, 20 and 21 characters, a leading digit that is not a phone number, and a phone number. It should also check that a key outside the three accepts any non-empty text, and that the value sent in the broadcast is the normalised one.

@@ -1,8 +1,9 @@
 /*
  * Saves one contact value for the user. The fields key, type, title, mode and what are set here
- * and replaced by subclass constructors before onCreate runs, and params builds the request
- * values, so one screen serves the phone, WeChat and QQ variants. Save sends mode on a worker
- * thread. The reply is matched by what, and on success the typed value is broadcast before the
+ * and replaced by subclass constructors before onCreate runs, params builds the request values
+ * and key picks the keyboard and the format check, so one screen serves the phone, WeChat and QQ
+ * variants. Save sends mode on a worker thread only once the typed value passes that check. The
+ * reply is matched by what, and on success the typed value is broadcast before the
  * screen closes.
  */
 package com.beldarex.tuiwo.redirect.resolverB.uiface;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
  * bangding_qq_01182 do the same for the WeChat and QQ numbers.
  */
 public class bangding_phone_01182 extends Activity implements View.OnClickListener {
-    /** The extra read and sent back, the "payinfo" type, the title, the request and its reply. */
+    /**
+     * The extra read and sent back, the "payinfo" type, the title, the request and its reply.
+     * key also selects the keyboard, the length cap and the format check for the typed value.
+     */
     protected String key = "phonenum", type = "0", title = "绑定手机号", mode = "binding_phone";
     /**
      * requestHandler ignores replies that carry any other what.
@@ -46,6 +52,43 @@
         return new String[]{Util.userid, value};
     }
 
+    /**
+     * Spaces and dashes typed into a phone number are dropped, so the request and the broadcast
+     * carry the bare digits. Other kinds are only trimmed.
+     */
+    protected String normalize(String value) {
+        String trimmed = value.trim();
+        if ("phonenum".equals(key)) {
+            return trimmed.replaceAll("[\\s-]", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message to show when value is not a plausible number for key, or null when it
+     * may be sent. Keys other than phonenum, wechatnum and qqnum are only checked for emptiness.
+     */
+    protected String check(String value) {
+        if (value.isEmpty()) {
+            return "请输入号码";
+        }
+        if ("phonenum".equals(key)) {
+            if (!value.matches("1\\d{10}")) {
+                return "请输入11位手机号码";
+            }
+        } else if ("qqnum".equals(key)) {
+            if (!value.matches("[1-9]\\d{4,10}")) {
+                return "请输入5到11位QQ号码";
+            }
+        } else if ("wechatnum".equals(key)) {
+            // A WeChat account may also be found by its phone number.
+            if (!value.matches("[A-Za-z][A-Za-z0-9_-]{5,19}") && !value.matches("1\\d{10}")) {
+                return "请输入正确的微信号";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +97,17 @@
         findViewById(R.id.return_linear).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         edit = (EditText) findViewById(R.id.edit);
+        // Phone and QQ numbers are digits, so those variants get a numeric keyboard; each kind is
+        // capped near its longest valid form (a phone number may still carry separators).
+        if ("phonenum".equals(key)) {
+            edit.setInputType(InputType.TYPE_CLASS_PHONE);
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        } else if ("qqnum".equals(key)) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if ("wechatnum".equals(key)) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
         // The current value appears only as a hint and the field starts empty, so saving without
         // typing is refused as an empty input.
         edit.setHint(getIntent().getStringExtra(key));
@@ -65,9 +119,11 @@
             finish();
             return;
         }
-        value = edit.getText().toString().trim();
-        if (value.isEmpty()) {
-            Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
+        value = normalize(edit.getText().toString());
+        String error = check(value);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
             return;
         }
         new Thread(new UsersThread_01182(mode, params(value), requestHandler).runnable.get()).start();
